A truncated or damaged HEVCDecoderConfigurationRecord is not reported cleanly. When the declared array or NAL unit counts and lengths run past the end of the readable data, parsing either fails with an unrelated runtime exception or quietly reads bytes that belong to whatever follows the record. Any record that claims more data than it holds should be rejected with the parser's usual error.

The parse method makes two passes over the arrays of NAL units. The first pass sums 4 start-code bytes plus each payload to size the buffer. The second pass copies the units into that buffer. The only guard is a catch for ArrayIndexOutOfBoundsException. That catches reads past the end of the backing array, but not reads past the limit of the ParsableByteArray. The record often sits inside a larger buffer whose limit ends at the record. In that case readUnsignedByte and readUnsignedShort probably read straight from the backing array without checking the limit, so a short record pulls in bytes of the following data as counts and lengths. skipBytes probably goes through a position check, so overrunning the limit with it most likely throws IllegalArgumentException. The catch does not handle that, so it escapes instead of becoming a ParserException.

Take a record whose header and numberOfArrays are intact, with one array and one NAL unit that declares nalUnitLength 30, but only 10 bytes remain before the limit. Today the first pass reads 30, adds 34 to csdLength, and calls skipBytes(30) past the limit. That probably throws IllegalArgumentException. If instead the limit cut off the whole second array, numberOfNalUnits would be read from foreign bytes and the result would be nonsense. With the change, each step of the first pass first checks how many bytes are left. In the first case it sees 10 < 30 and throws ParserException with the existing "Error parsing HEVC config" message.

I put the checks only before the header reads and in the first pass. The comment there already says both passes must walk the arrays the same way. Once the first pass has confirmed every header, length field and payload fits before the limit, the second pass is bound to stay inside it too. Widening the catch to IllegalArgumentException would be the obvious alternative. It is weaker, though, because the silent reads by readUnsignedShort would still go unnoticed. Checking before every read covers both failure modes.

The checks come at four points. The first requires 23 bytes before the 21-byte skip, since lengthSizeMinusOne and numberOfArrays follow it. The second requires 3 bytes for each array header: the completeness, reserved and type byte plus numberOfNalUnits. The third requires 2 bytes for each length field. The fourth requires nalUnitLength bytes for each payload. A small private helper holds the comparison against bytesLeft(), so the loop stays readable. A zero-length NAL unit needs 0 bytes and passes as before. A record with no arrays still gives null initializationData. Valid records produce exactly the same buffer and field size as now. The ArrayIndexOutOfBoundsException catch stays for any read that reaches past the backing array.

Tests should pin down three cases. A valid record must parse unchanged. A record embedded in a longer array, with its limit set so the last NAL payload is cut short, must throw ParserException. A record whose limit ends right after numberOfArrays, while that count claims an array, must also throw ParserException and not read the trailing bytes.

@@ -41,7 +41,8 @@
    */
   public static HevcConfig parse(ParsableByteArray data) throws ParserException {
     try {
-      // Skip to interesting part
+      // Skip to interesting part, then lengthSizeMinusOne(1) and numberOfArrays(1)
+      requireBytesLeft(data, 23);
       data.skipBytes(21);
       // Only the low two bits count, so the returned field size is always 1 to 4 bytes.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -49,16 +50,20 @@
       // Calculate size
       int numberOfArrays = data.readUnsignedByte();
       // Both passes start here and must walk the arrays the same way, or the buffer sized by the
-      // first pass will not match what the second copies.
+      // first pass will not match what the second copies. The first pass also checks that every
+      // field fits before the limit, so the second pass cannot run past it.
       int csdStartPosition = data.getPosition();
       int csdLength = 0;
       for (int i = 0; i < numberOfArrays; i++) {
-        // Skip completeness(1), reserved(1), type(6)
+        // Skip completeness(1), reserved(1), type(6), then numberOfNalUnits(2)
+        requireBytesLeft(data, 3);
         data.skipBytes(1);
 
         int numberOfNalUnits = data.readUnsignedShort();
         for (int j = 0; j < numberOfNalUnits; j++) {
+          requireBytesLeft(data, 2);
           int nalUnitLength = data.readUnsignedShort();
+          requireBytesLeft(data, nalUnitLength);
           // Each unit takes 4 start-code bytes plus its payload: units of 20 and 30 bytes need 58.
           csdLength += 4;
           csdLength += nalUnitLength;
@@ -93,4 +98,15 @@
     }
   }
 
+  /**
+   * Throws if fewer than {@code length} bytes remain before the limit of {@code data}, so that a
+   * truncated record is reported instead of being read past its end.
+   */
+  private static void requireBytesLeft(ParsableByteArray data, int length)
+      throws ParserException {
+    if (data.bytesLeft() < length) {
+      throw new ParserException("Error parsing HEVC config");
+    }
+  }
+
 }
